Tapping a store's map button always reports the map event to analytics with the source "search", even when the row is used on another screen. Hosts should be able to say which screen they are, so map taps are attributed correctly, while current uses keep reporting "search".

Today the click listener on the `redirection` button checks that the store still has locations and then calls `mapGeoLocation("search", store.getRetailerName())`. After that it opens the map at the first location. The source label is a string literal inside the lambda. The only thing a host can configure today is `hideLocationButton` through the two-argument constructor. That flag suggests the row is already built in more than one context. Whatever the context, every map tap lands in analytics under "search", so taps from other screens cannot be told apart.

The cleanest fit is a constructor argument, because the existing option is set the same way and the row has no other configuration surface. I am adding a three-argument constructor that takes the source label. It holds the real setup: super, the two fields and the ButterKnife bind. The existing two-argument and one-argument constructors delegate to it with the default, which becomes a named constant of "search". They still set `hideLocationButton` as before (the given value, or false) and still inflate `cell_search`, so current callers behave exactly as today. A setter could change the label after binding, but the source describes the screen the row lives on, not the store. It belongs alongside the other construction-time choice.

Edge cases matter here. A host might pass null or an empty string. Sending an empty label to analytics would be worse than the default, so I fall back to "search" using `StringUtils.isNotEmpty`, which the file already uses for the logo. The ButterKnife binding class only takes the target view and optionally a source view, so it is unaffected. Nothing else changes in the click flow: the location re-check and `setDirectionClickInfos` run as before.

As an example, take a view built with `new StoreSearchItemView(ctx, false)` for a store with locations and retailer name "R". A tap sends ("search", "R") both before and after this change. A view built with `new StoreSearchItemView(ctx, true, "favorites")` has its button hidden, as before. If it were `false` instead, a tap would send ("favorites", "R"), where today no such option exists. With a null label, the tap sends ("search", "R"). A test should pin down these three cases and confirm that the map fragment still receives the first location.

@@ -38,18 +38,25 @@
   @BindView(R.id.redirection_btn) LinearLayout redirection;
   @BindView(R.id.boutique_item_offerCount) TextView offerCount;
 
+  private static final String DEFAULT_ANALYTICS_SOURCE = "search";
+
   private boolean hideLocationButton;
+  private String analyticsSource;
 
-  public StoreSearchItemView(Context context, boolean hideLocationButton) {
+  public StoreSearchItemView(Context context, boolean hideLocationButton, String analyticsSource) {
     super(context);
     this.hideLocationButton = hideLocationButton;
+    // An empty source would be useless in analytics, so fall back to the search screen label.
+    this.analyticsSource = StringUtils.isNotEmpty(analyticsSource) ? analyticsSource : DEFAULT_ANALYTICS_SOURCE;
     ButterKnife.bind(this, inflate(context, R.layout.cell_search, this));
   }
 
+  public StoreSearchItemView(Context context, boolean hideLocationButton) {
+    this(context, hideLocationButton, DEFAULT_ANALYTICS_SOURCE);
+  }
+
   public StoreSearchItemView(Context context) {
-    super(context);
-    this.hideLocationButton = false;
-    ButterKnife.bind(this, inflate(context, R.layout.cell_search, this));
+    this(context, false, DEFAULT_ANALYTICS_SOURCE);
   }
 
   @Override public void bind(Store store, int position, int sectionId) {
@@ -75,7 +82,7 @@
         // Locations are checked again at click time, and only the first one becomes the map
         // target.
         if (Utils.isNotEmptyList(store.getLocations())) {
-          Analytics.getInstance(getContext()).mapGeoLocation("search", store.getRetailerName());
+          Analytics.getInstance(getContext()).mapGeoLocation(analyticsSource, store.getRetailerName());
           setDirectionClickInfos(store.getLocations().get(0), store.getName());
         }
       });
